The offerwall campaign parser reads two comma-separated package lists from the server response: the per-campaign TargetPackageName and the list-level SigPkgList. Each has its own hand-written split, trim and install-check loop, and the two loops already differ in small ways. The targeting loop skips empty entries and has a catch that can never fire. The signature loop passes empty entries straight to the package manager. Both lists should be read by one shared rule, so the next change to the list format is made once. Which campaigns are kept, and when the whole list is dropped, must not change.

convertCampaignList reads two kinds of package list, and both use the same wire format: one string of package names separated by commas, sometimes with spaces around them. The per-campaign TargetPackageName decides whether a campaign is kept, and every listed package must be installed. The list-level SigPkgList decides whether the whole response is thrown away, and one installed package is enough. The two rules differ in whether all or any package must be installed. The step that turns the string into package names should be the same for both.

Today that step is written twice and the two copies do not match. The targeting block first checks that targetPackagesStr is not null and not empty, then splits on commas. It trims each entry back into the array and checks it for null again, although trim never returns null. It calls isInstalledApp only for non-empty names, inside a try whose catch sets isSuccess to false. isInstalledApp already catches every exception and returns false, so that inner catch can never run. checkExistSigPkgList splits without any guard and passes each trimmed entry to isInstalledApp even when it is empty.

So the targeting loop has three layers of defensive code around a simple "all of these are installed" question, and the signature loop has none. Anyone who changes the format, for example to allow a different separator or to skip entries, has to find and change both loops and keep them in step.

I want one private helper that turns the server string into a list of trimmed, non-empty package names, plus one small helper that answers "are all of these installed". The targeting code becomes one call to the second helper. checkExistSigPkgList keeps its name, its signature, its try/catch and its early exit on the first installed package, but loops over the helper's list instead of the raw split array.

I could move the whole targeting try block, including the has and isNull checks on tObject, into a helper. That would put JSON access and package-manager checks into one method, and the "any" and "all" callers would still share nothing. The part both callers share is the string-to-names step, so that is what gets shared. The JSON checks stay where the other campaign fields are read. I also considered one generic helper with a flag for "all" or "any". That would be harder to read than two plain loops, each a few lines long, so I keep the "any" loop inside checkExistSigPkgList where it already is.

The targeting semantics must stay exactly as they are. isSuccess starts true. For each non-empty trimmed name it becomes the install result, and the loop stops at the first false. An empty string, or a string that is all commas and spaces, leaves isSuccess true. areAllInstalled returns true for an empty list and returns false at the first missing package, which gives the same values. The outer try with its empty catch stays around the getString call, so an unexpected exception there still leaves isSuccess at its starting value of true, as the existing comment says. That comment is still accurate and does not need to change.

Take a TargetPackageName of "com.a, ,com.b" where com.a is installed and com.b is not. Today the loop trims to com.a, checks it (true), skips the empty middle entry, checks com.b (false) and breaks, so isSuccess is false and the campaign is dropped. With the helper, splitPackageList gives [com.a, com.b], areAllInstalled checks com.a, then returns false at com.b, and the campaign is dropped the same way. With " com.a " alone and com.a installed, both versions give true.

The signature list needs more care because it changes slightly: empty entries are no longer passed to isInstalledApp. Today an entry like the empty middle of "com.x, ,com.y" reaches getApplicationInfo with an empty name. That should fail with a not-found exception, and isInstalledApp catches every exception and returns false. So an empty entry never makes checkExistSigPkgList return true, and skipping it gives the same result. For "com.x, com.y" with only com.y installed, the old loop returns false for com.x, then true for com.y, and the list is dropped. The new loop sees [com.x, com.y] and returns true at com.y in the same order. A SigPkgList with no installed entry still returns false, and so does any exception, because the catch stays.

The helper guards against a null or empty input and returns an empty list for both. Neither caller can pass null today, because getString does not return null and the SigPkgList branch already checks isNull before reading it. The guard just takes over the null and length check that the targeting block did before. An empty list means "nothing to require" for targeting, which gives true, and "nothing installed" for the signature check, which gives false. Both match today's results for empty input.

Nothing outside the file depends on these private methods. The public convertCampaignList keeps its signature, its throws clause, its null returns and the way it writes resultCode. The caller that stores the returned list and then reads resultCode gets the same values as before. The imports, the PackageManager use and the re-execute branch's direct isInstalledApp call on PackageName stay as they are. The re-execute branch checks a single name, not a list, so it has no reason to use the new helpers.

I update the comment in checkExistSigPkgList, because "Entries are trimmed, like the target package list" would now understate what happens: entries are split and trimmed the same way, and empty ones are skipped. I also add a sentence to the header comment saying that both lists are read by one shared rule, so a reader knows where the format lives. Apart from these two comments and the two call sites, the method bodies are unchanged.

A test for this should call the parser with a fake context whose package manager knows a fixed set of packages. It should pin down, for TargetPackageName: an empty string and ", ," both keep the campaign, "a, ,b" with b missing drops it, and " a " with a installed keeps it. For SigPkgList it should check that "x, ,y" with only y installed returns null for the whole list, and that the same string with neither installed still parses the campaigns. The same cases run against today's code should give the same results, which shows the refactor leaves behaviour unchanged.

@@ -5,7 +5,8 @@
  * campaign is read. Each campaign is then copied field by field into an APOfferwallCampaignModel.
  * isInstalledApp, through the PackageManager, decides which campaigns are kept, and
  * checkExistSigPkgList uses the same check to drop the whole list when a listed package is on the
- * device.
+ * device. Both package lists, TargetPackageName and SigPkgList, are split, trimmed and stripped of
+ * empty entries by one shared rule.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -213,20 +214,7 @@
 					if(tObject.has("TargetPackageName") && !tObject.isNull("TargetPackageName")){
 						String targetPackagesStr = tObject.getString("TargetPackageName");
 						
-						if(targetPackagesStr != null && targetPackagesStr.length() > 0){
-							String[] targetPackages = targetPackagesStr.split(",");
-							for (int t = 0; t < targetPackages.length; t++) {
-								targetPackages[t] = targetPackages[t].trim();
-								try {
-									if (targetPackages[t] != null && targetPackages[t].length() > 0) {
-										isSuccess = APOfferwallCampaignJsonParser.isInstalledApp(context, targetPackages[t]);
-										if (!isSuccess) break;
-									}
-								} catch (Exception e) {
-									isSuccess = false;
-								}
-							}
-						}
+						isSuccess = APOfferwallCampaignJsonParser.areAllInstalled(context, targetPackagesStr);
 					}
 				}catch (Exception e) {
 				}
@@ -344,17 +332,45 @@
 
 		return isInstalled;
 	}
+	
+	/**
+	 * Splits a comma-separated package list from the server into trimmed names and drops empty
+	 * entries, so "a, ,b" gives [a, b]. A null or empty string gives an empty list.
+	 */
+	private static List<String> splitPackageList(String packageListStr) {
+		List<String> packages = new ArrayList<String>();
+		if (packageListStr == null || packageListStr.length() <= 0) return packages;
+		
+		String[] entries = packageListStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				packages.add(entry);
+			}
+		}
+		return packages;
+	}
+	
+	/**
+	 * True when every package in the list is installed, stopping at the first missing one. An
+	 * empty list gives true.
+	 */
+	private static boolean areAllInstalled(Context context, String packageListStr) {
+		for (String packageName : splitPackageList(packageListStr)) {
+			if (!isInstalledApp(context, packageName)) return false;
+		}
+		return true;
+	}
 
 	private static boolean checkExistSigPkgList(Context context, String sigPackageInfo) {
 		boolean isExist = false;
 		try {
-			// Entries are trimmed, like the target package list.
-			String[] sigPkgList = sigPackageInfo.split(",");
+			// Entries are split and trimmed the same way as the target package list, so empty
+			// entries are skipped.
 			// Returns true at the first installed entry; a list with no installed entry, or any
 			// exception, gives false.
-			for (int i=0; i<sigPkgList.length; i++) {
-				boolean isInstalled = isInstalledApp(context, sigPkgList[i].trim());
-				if (isInstalled) {
+			for (String sigPkg : splitPackageList(sigPackageInfo)) {
+				if (isInstalledApp(context, sigPkg)) {
 					isExist = true;
 					break;
 				}
